When a timeline button is active, its background switches to the accent colour, and a text button's label does too. The glyph inside it stays in the ordinary icon colour. A text button with a glyph therefore shows two colours at once, and a square button signals its state by background alone, which is easy to miss at this size.

Please show the glyph in the accent colour whenever its button is active, for both button kinds. Faded parts of a glyph must stay faded, inactive buttons must look as they do now, and existing button calls and glyph functions must keep working unchanged.

The active flag reaches only part of each button today. In GlyphTextButton the Text colour switches between morandi.accent and morandi.text, but the Canvas above it gets drawGlyph directly as its onDraw block, so the glyph never learns about active. GlyphButton forwards active to IconButtonBox, yet its Canvas is also built from drawGlyph alone. The header comment describes the same state: glyph strokes and fills use morandi.icon, and active changes only the background and, for text buttons, the text colour.

Take GlyphTextButton with active = true and a glyph. The present lines give a label in morandi.accent next to a 14 dp glyph in morandi.icon, so one control shows two foreground colours. With the new lines both are morandi.accent. With active = false the label is morandi.text and the glyph is morandi.icon, before and after. The square button behaves the same way with its 16 dp glyph, except that it has no label, so the glyph is its only foreground signal.

The obvious route is to hand a colour to the glyph code. The drawGlyph parameter has the type DrawScope.() -> Unit, though, and that type carries no colour. Changing it would break every lambda or function reference that callers pass today, and each glyph function would need another parameter as well. I prefer to leave that type and both button signatures alone and recolour the result at the one point where a button draws its glyph.

Recolouring works by drawing the glyph and then covering it with an accent rectangle in BlendMode.SrcIn. That mode keeps the source colour only where the destination already has coverage, and it scales the source by the destination's alpha. The shape therefore comes from the glyph and the colour comes from the accent.

This must happen in a separate layer. Without one, the destination would be the canvas that already holds the button background, which has coverage everywhere inside the button. The SrcIn rectangle would then paint the whole glyph square in accent instead of just the strokes. Calling saveLayer first gives the glyph a transparent destination of its own, and restore composites the recoloured result over the background with normal blending.

The alpha scaling is what keeps faded strokes faded. The header comment says some glyph parts use 45% alpha. If the accent is opaque, such a stroke has alpha 0.45 in the layer, and after the SrcIn rectangle it is accent at 0.45. A fully opaque stroke becomes accent at full alpha. Where a faded stroke crosses an opaque one, the layer already holds the combined coverage, so the crossing stays solid, just as it would in the plain icon colour.

The layer bounds are the canvas size. At a density of 2, the 14 dp canvas is 28 by 28 px, and the layer covers exactly that square. A glyph that draws outside its canvas would lose the overhang while active, because the layer limits what is kept. The glyphs give their points as fractions of the canvas, so they should probably all stay inside, but a caller's own lambda deserves a quick check. The same goes for a lambda that uses several colours: in an active button it becomes a single accent silhouette, which is the right result for a line glyph but would be wrong for something like a colour swatch.

I want the layer only when it is needed. An inactive button calls drawGlyph directly on the same canvas, so its pixels come from the same operations as before and it costs no extra layer. An active button pays for one small layer per draw, which is acceptable because the area is at most 16 dp square. The accent is read inside the draw block, so it is looked up afresh each time the glyph is drawn.

Both buttons share one private composable, GlyphCanvas, so the choice between plain and tinted drawing is made once and the two cannot drift apart. IconButtonBox itself stays as it is: it takes arbitrary composable content, and tinting that would reach beyond glyphs. Anything that uses the box directly keeps its own colours. The comments also need attention, because the header and the remark about passing the lambda straight into the canvas both become false, and the short descriptions of the two buttons should say that the glyph follows the active state.

A test should render each button with a simple opaque glyph and compare a pixel on a stroke: the accent colour when active, the icon colour when inactive. A second check should sample a spot inside the glyph square that no stroke touches and expect the plain button background there, since that is what breaks if the layer is missing. A third should use a stroke at 45% alpha in an active button and expect a blend of accent and background, not solid accent. A text button without a glyph should still show only its label in both states.

@@ -3,8 +3,9 @@
  * label-and-switch rows and a rounded key block. Every glyph is a DrawScope function that gives
  * its points as fractions of the canvas through the private line and fill helpers, so the same
  * glyph scales to the 14 dp canvas in text buttons and the 16 dp canvas in square buttons. All
- * glyph strokes and fills use morandi.icon, some at 45% alpha, while the active flag changes only
- * the button background and, for text buttons, the text colour.
+ * glyph strokes and fills use morandi.icon, some at 45% alpha. The active flag changes the button
+ * background and, for text buttons, the text colour; it also recolours the finished glyph with
+ * morandi.accent, so the glyph functions themselves need not know about the button's state.
  */
 package com.ralvalor.paint.ui.painting.animation
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
 
 // The timeline's small buttons and the line glyphs drawn in them (in the glyph's own box).
 
-/** A 26 dp rounded button with an optional glyph before [text]; [active] tints it. */
+/** A 26 dp rounded button with an optional glyph before [text]; [active] tints it, glyph included. */
 @Composable
 internal fun GlyphTextButton(text: String, onClick: () -> Unit, active: Boolean = false, drawGlyph: (DrawScope.() -> Unit)? = null) {
     // Height is fixed at 26 dp and width wraps the glyph and text. The background is accent at 28%
@@ -52,19 +57,22 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without a glyph the button shows text only; the lambda is passed straight in as the
-        // canvas's draw block.
-        if (drawGlyph != null) Canvas(Modifier.size(14.dp), onDraw = drawGlyph)
+        // Without a glyph the button shows text only; when active, the glyph takes the same accent
+        // as the text.
+        if (drawGlyph != null) GlyphCanvas(Modifier.size(14.dp), active, drawGlyph)
         // A single line keeps long labels from growing the fixed-height button.
         Text(text, color = if (active) morandi.accent else morandi.text, fontSize = 11.sp, maxLines = 1)
     }
 }
 
-/** A 30 dp square button showing a glyph; [description] names it for accessibility. */
+/**
+ * A 30 dp square button showing a glyph; [active] tints the box and the glyph, and [description]
+ * names it for accessibility.
+ */
 @Composable
 internal fun GlyphButton(onClick: () -> Unit, active: Boolean = false, description: String? = null, drawGlyph: DrawScope.() -> Unit) {
     // The 16 dp glyph sits centred in the 30 dp box.
-    IconButtonBox(onClick, active, description) { Canvas(Modifier.size(16.dp), onDraw = drawGlyph) }
+    IconButtonBox(onClick, active, description) { GlyphCanvas(Modifier.size(16.dp), active, drawGlyph) }
 }
 
 /**
@@ -82,6 +90,32 @@
     ) { content() }
 }
 
+/**
+ * The canvas behind a button's glyph. An inactive glyph is drawn as it is; an active one is
+ * recoloured with the accent.
+ */
+@Composable
+private fun GlyphCanvas(modifier: Modifier, active: Boolean, drawGlyph: DrawScope.() -> Unit) {
+    Canvas(modifier) {
+        if (active) drawGlyphTinted(morandi.accent, drawGlyph) else drawGlyph()
+    }
+}
+
+/**
+ * Draws a glyph with its colours replaced by [tint]. Only the glyph's alpha is kept, so parts drawn
+ * at 45% stay faded.
+ */
+private fun DrawScope.drawGlyphTinted(tint: Color, drawGlyph: DrawScope.() -> Unit) {
+    drawIntoCanvas { canvas ->
+        // The layer keeps the button background out of the blend; without it SrcIn would fill the
+        // whole canvas square.
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawGlyph()
+        drawRect(tint, blendMode = BlendMode.SrcIn)
+        canvas.restore()
+    }
+}
+
 /** A settings row: [label] on the left, [content] (a switch) on the right. */
 @Composable
 internal fun CompactSettingRow(label: String, content: @Composable () -> Unit) {
